ArtActivity starts two image loads at once, one for the back image (type 0) and one for the front image (type 1). Both share the single ivGone busy indicator. Whichever load finishes first hides it, even though the other load is still running. The screen then looks idle while an image is still missing.

The indicator should stay visible until every load started for the activity has finished, whether it succeeded or failed. A load that is cancelled while still running should stop holding the indicator rather than leave it stuck on. The images shown and the failure toast stay as they are.

Today each target drives the indicator directly. onLoadStarted sets ivGone to VISIBLE in both switch branches. onLoadFailed and showBitmap set it to GONE unconditionally. onLoadCleared does nothing. Each target therefore acts as if it owned the indicator alone. ArtActivity builds two targets, one with type 0 for the mask request and one with type 1 for the image request, so that assumption is false. The indicator is shared, but nothing records that two loads are using it.

Take the common case. Both requests start, and each calls onLoadStarted, so the indicator is visible. The mask arrives first. showBitmap with type 0 hides ivGone and fills backImage. The image request is still running, yet the indicator is already gone, and frontImage stays empty with nothing telling the user to wait. The reverse order has the same problem. A failure has it too: onLoadFailed hides the indicator no matter what the other target is doing.

The fix is to count outstanding loads for the activity. The indicator is hidden only when that count drops to zero. I need somewhere to keep a count that both targets can see. A static counter in this class would be shared across activity instances and would survive a recreated activity, which is wrong. Adding a field to ArtActivity would mean editing another file. The ivGone view is already the shared object, and it belongs to exactly one activity, so I keep the count on it as a keyed tag. View.setTag(int, Object) needs an application resource id as its key, and R.id.ivGone is one. Using it as the key keeps the count clear of any plain tag the activity might set on that view. A recreated activity gets fresh views, so the count starts again from nothing, which is the behaviour I want.

Counting alone is not enough, because the image library can deliver callbacks in ways that would throw a naive count off. onLoadCleared can arrive after a resource has already been delivered. onLoadStarted could fire again if a request restarts on the same target. So each target carries a pending flag that says whether it currently holds one unit of the count. holdIndicator only increments when the flag is false, and releaseIndicator only decrements when it is true. A target can never add more than one unit or take back more than it added. The decrement is also clamped at zero as a second guard.

releaseIndicator hides the indicator whenever the count is zero after the step, even if this target was not pending. I do this on purpose because showBitmap is public. Until now, calling it always hid ivGone. If nothing else is loading, it still does. It only holds back when another target still has a load in flight, which is exactly the case this change is meant to fix.

onLoadCleared is different. The comment in onLoadStarted says a cleared load leaves the indicator as it is. Under counting, that would leave the count stuck above zero if a running request were cancelled, and the indicator would then never hide. So onLoadCleared releases the hold only when the target is still pending. A clear that arrives after success or failure finds the flag already false and does nothing, as it does today. A clear that cancels a running load gives its unit back, and if it was the last one the indicator hides. I rewrite that comment, along with the ones in onLoadFailed, showBitmap and the class header, so that they describe the shared indicator.

In onLoadStarted, both switch branches do the same thing, so I replace the switch with a single call to holdIndicator. The type field's comment says only showBitmap depends on the type, and that stays true. onLoadFailed keeps its switch and its toast text exactly, but the hide becomes a release, still placed before the toast. In showBitmap, each branch releases before setting its bitmap, so the order matches the existing comment. backImage still gets type 0 and frontImage still gets every other type. The constructor and every public name are unchanged, so the two constructions in ArtActivity compile and behave as before, apart from the indicator timing.

With values: both loads start, and the count goes 0, then 1, then 2, with the indicator visible. The mask finishes and the count drops to 1. backImage is set, and the indicator stays visible, where before it was hidden. The image then fails. The count drops to 0, the indicator hides, and the network-unavailable toast appears as before. In a second case only one target ever starts. Its success takes the count from 1 to 0 and hides the indicator, which is identical to the present behaviour.

A test should pin down several things. With two targets on one activity, the indicator is still VISIBLE after the first onResourceReady and GONE after the second, in either order, and also when one of the two calls is onLoadFailed instead. A repeated onLoadStarted followed by one onResourceReady leaves the count at zero. onLoadCleared after success does not touch visibility. onLoadCleared during a running load hides the indicator when no other load is running. A direct showBitmap call with nothing pending hides the indicator, as it always has.

@@ -1,8 +1,9 @@
 /*
  * Receives image-load callbacks for ArtActivity and puts the loaded bitmap into one of two image
  * views, with the ivGone view serving as a busy indicator. The type chosen at construction picks
- * the view: 0 fills backImage and any other value fills frontImage. Loading shows the indicator,
- * and both success and failure hide it; a failure also shows a network-unavailable toast.
+ * the view: 0 fills backImage and any other value fills frontImage. Loading shows the indicator.
+ * Targets of the same activity share it, so it is hidden only once every load they started has
+ * succeeded, failed or been cleared. A failure also shows a network-unavailable toast.
  */
 package app.listeners2;
 
@@ -22,6 +23,10 @@
      * Only showBitmap depends on this value. The other callbacks behave the same for every type.
      */
     public final int type;
+    /**
+     * Whether this target currently counts towards the loads that keep the indicator visible.
+     */
+    private boolean pending;
 
     public ArtBitmapTarget(ArtActivity artActivity, int i) {
         this.type = i;
@@ -30,12 +35,16 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // A load cancelled while running gives up its hold; a clear after it finished does nothing.
+        if (this.pending) {
+            releaseIndicator();
+        }
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // The indicator is hidden on failure as well as in showBitmap.
-        this.activity.findViewById(R.id.ivGone).setVisibility(View.GONE);
+        // A failure releases the indicator as well as showBitmap does.
+        releaseIndicator();
         switch (this.type) {
             case 0:
                 // The toast reports the failure after the indicator is hidden.
@@ -49,16 +58,9 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        // Both branches show the indicator, and it stays visible until onResourceReady or
-        // onLoadFailed hides it. A cleared load leaves it as it is.
-        switch (this.type) {
-            case 0:
-                this.activity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
-            default:
-                this.activity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
-        }
+        // Every type shows the indicator, and it stays visible until all loads holding it have
+        // finished through onResourceReady, onLoadFailed or onLoadCleared.
+        holdIndicator();
     }
 
     @Override
@@ -76,16 +78,51 @@
     public final void showBitmap(Bitmap bitmap) {
         switch (this.type) {
             case 0:
-                // The indicator is hidden before the bitmap is set.
-                this.activity.findViewById(R.id.ivGone).setVisibility(View.GONE);
+                // The indicator is released before the bitmap is set.
+                releaseIndicator();
                 this.activity.backImage.setImageBitmap(bitmap);
                 return;
             // Any type other than 0, for example 1, lands here and targets frontImage instead of
             // backImage.
             default:
-                this.activity.findViewById(R.id.ivGone).setVisibility(View.GONE);
+                releaseIndicator();
                 this.activity.frontImage.setImageBitmap(bitmap);
                 return;
         }
     }
+
+    /**
+     * Counts this target's load as pending and shows the indicator. The count is kept on the
+     * indicator view itself, so all targets of the same activity share it.
+     */
+    private void holdIndicator() {
+        View indicator = this.activity.findViewById(R.id.ivGone);
+        if (!this.pending) {
+            this.pending = true;
+            indicator.setTag(R.id.ivGone, pendingCount(indicator) + 1);
+        }
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops this target's pending load, if it holds one, and hides the indicator once no load
+     * of the activity is pending any more.
+     */
+    private void releaseIndicator() {
+        View indicator = this.activity.findViewById(R.id.ivGone);
+        int remaining = pendingCount(indicator);
+        if (this.pending) {
+            this.pending = false;
+            remaining = Math.max(0, remaining - 1);
+            indicator.setTag(R.id.ivGone, remaining);
+        }
+        if (remaining == 0) {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    private static int pendingCount(View indicator) {
+        Object tag = indicator.getTag(R.id.ivGone);
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
 }
